When a list row is expanded, each copy is meant to look like the template row. Template cells holding a fixed TRUE/FALSE value or an error value are not carried over faithfully: a TRUE comes out as FALSE in every copy, and an error cell does not keep the template's own error code. Copies should show the same fixed values the template row shows.

For every list item, insert() shifts the template row down and builds a fresh copy at the freed row number. For each template cell it creates a cell, copies comment and style, and sets the same cell type. It then copies the value only for two types: if the type is CELL_TYPE_NUMERIC it copies getNumericCellValue, and if it is CELL_TYPE_STRING it copies getStringCellValue. Any other type gets the type and nothing more.

A cell that only gets setCellType on a freshly created cell probably takes a default value. For a boolean cell that is FALSE. An error cell never has the template's error code read, so the copy cannot show that code. Cells without a placeholder are probably left alone later by Cell.compile, so whatever insert() writes is what the finished report shows. Take a template row with a name placeholder in A and a constant TRUE in C, expanded over three items. Today rows one to three show FALSE in C. With the change they show TRUE. A numeric constant 5 shows 5 either way.

I want the value copying in one small private helper that switches on the template cell's type. It covers numeric and string exactly as now, and adds boolean, copying getBooleanCellValue, and error, copying getErrorCellValue through setCellErrorValue. The loop in insert() keeps setting the type first and then calls the helper. I could add two more else-if arms to the existing chain. The chain already re-reads newC.getCellType() on every arm, though, and a switch on the source type reads more clearly as "copy what the template shows". The CELL_TYPE constants are int constants, so they work as switch labels. I am deliberately leaving formula cells in the default branch, which does nothing, just as they fall through the present chain. Copying formula text verbatim would point at cells the shift has just moved, and that is a separate problem. Blank cells also stay in the default branch, because a blank copy is already correct.

Comments and styles keep being copied on the lines before, so cell appearance is otherwise unchanged. Numeric and string copies produce exactly the values they produce now. Nothing in Cell or ExcelTemplate has to change, because they only call the constructor, precompile, compile, getTemplate, setListName and the merge accessors. The merge bookkeeping in compile() is untouched.

A test should build a one-row template with a placeholder list cell, a constant TRUE boolean cell and an error cell such as #N/A. It then expands a list of two or three beans and asserts that every generated row has TRUE in the boolean column and the same error code as the template. It should also check that numeric and string constants still match. Finally, it should check that an empty list still leaves no rows behind, since delete() alone runs then.

@@ -191,13 +191,35 @@
                 newC.setCellComment(c.getCellComment());
                 newC.setCellStyle(c.getCellStyle());
                 newC.setCellType(c.getCellType());
-                if (newC.getCellType() == HSSFCell.CELL_TYPE_NUMERIC)
-                    newC.setCellValue(c.getNumericCellValue());
-                else if (newC.getCellType() == HSSFCell.CELL_TYPE_STRING)
-                    newC.setCellValue(c.getStringCellValue());
+                copyCellValue(c, newC);
 
             }
 
+        }
+
+    }
+
+    /**
+     * Writes the value shown by a template cell into its copy, so that fixed numbers, texts,
+     * TRUE/FALSE values and error codes look the same in every inserted row. Formula and blank
+     * cells keep only the type set by the caller.
+     */
+    private void copyCellValue(HSSFCell from, HSSFCell to) {
+        switch (from.getCellType()) {
+        case HSSFCell.CELL_TYPE_NUMERIC:
+            to.setCellValue(from.getNumericCellValue());
+            break;
+        case HSSFCell.CELL_TYPE_STRING:
+            to.setCellValue(from.getStringCellValue());
+            break;
+        case HSSFCell.CELL_TYPE_BOOLEAN:
+            to.setCellValue(from.getBooleanCellValue());
+            break;
+        case HSSFCell.CELL_TYPE_ERROR:
+            to.setCellErrorValue(from.getErrorCellValue());
+            break;
+        default:
+            break;
         }
 
     }
